Picking an action from a way point's menu in the tests can tap the wrong entry. The title lookup accepts any label that merely contains the title and takes the first one, so "Leave a note" can select an earlier, longer label. If nothing around the label reacts to clicks, the helper dies on a cast error or silently taps nothing.

A label that is exactly the title, ignoring case, should win. Partial titles should keep working when no such label exists, and an untappable action should fail with a message naming it. Both behaviours need tests.

The menu helper promises to tap the action with a given title, but the lookup underneath answers a weaker question. withText calls findViewsWithText with FIND_VIEWS_WITH_TEXT, which collects every view whose text contains the string, ignoring case, and then returns found.get(0). The existing comment even admits that a longer label can match too. The order of that list is the order of the view tree, so whichever label happens to sit first wins, regardless of how well it matches.

Take the title "Leave a note" and a menu whose first row reads "Leave a note for the office" and whose second reads "Leave a note". Both are collected, found.get(0) is the longer one, and the helper clicks the wrong row. The wait before the click does not help, since it asks the same lookup and is satisfied by the same wrong view. The test then fails later, while waiting for a screen that never starts, which points away from the real cause.

The second weakness is the climb from the label to its row. The loop goes up through getParent and casts each parent to View. That is fine as long as a click listener turns up. If none does, the climb reaches the window's root view, whose parent in an attached window is the platform's ViewRootImpl. That is a ViewParent but not a View, so the cast throws a ClassCastException. If the parent is null instead, the loop simply ends and no tap has happened at all. Neither outcome says which action could not be picked.

I want the lookup to go through all matches and return the first one whose whole text equals the title. I compare with equalsIgnoreCase because the platform search already ignores case, and a title that differs from its label only in capitals should not lose its rank as a whole match. Trimming the label's text also keeps stray padding around it from mattering. For the two-row menu above, the first row fails the comparison, the second passes, and the second is what gets clicked.

Insisting on a whole match and returning null otherwise would be stricter, and tempting. I hold back because the helper is shared: other tests pass titles such as "Edit items", "Collect cash" and "Scan items", and one of those labels may probably carry something extra, like an amount or a count. Keeping found.get(0) as the fallback means that a lookup without a whole match returns exactly what it returns today, so only ambiguous menus change their answer.

The fallback leaves one gap that I accept. If a longer label were on screen before the exact one appeared, the wait could still settle for the longer one. The rows of a menu probably arrive together, so this should not matter in practice, and closing it would cost the compatibility I just argued for.

For the climb I prefer a small helper that returns the nearest view with a click listener, or null when there is none. It checks that the parent is a View before casting, so it stops cleanly at the window's root. pickAction then asserts that the result is not null and clicks it. With a lone "Leave a note" label and no listener anywhere above it, today's loop ends in the cast failure; afterwards the assertion fails with "Leave a note can be tapped". The failure therefore names the action, and a tap can no longer be skipped silently.

Leaving the loop in place and setting a flag inside it would also work, but then the climb could only be exercised through a full task screen with a plus button. As a separate step it can be checked on a bare Activity, and so can the lookup. That needs no stub server, just Robolectric's activity controller and a couple of views.

One test should build the two-row menu with the longer label first and pin three results: the exact title gives the second row, the same title in capitals gives the second row too, and "for the office" gives the first row through the fallback. Comparing rows rather than labels also covers the climb from a text child to its clickable parent. Another test should show a label with no listener, confirm that it is found, and confirm that the climb reports null rather than throwing.

The signatures of the pickAction methods stay as they are, so tests that use them need no change. What they may notice is a different row when two labels compete, and an assertion failure where a cast error or a missing tap used to be. The opening comment speaks of a single test that starts a task, so it should also mention the two small checks that run on bare screens.

@@ -4,7 +4,8 @@
  * note in the note screen. It then hands that screen's result back to the task screen by hand and
  * polls the server for the note linked to action 3001 and way point 2001. The helpers find views
  * by visible text, click the nearest clickable ancestor, and drain Robolectric's started-intent
- * queues to capture the intent of a given screen.
+ * queues to capture the intent of a given screen. Two smaller tests check the lookup by text and
+ * the climb to the clickable ancestor on bare screens, without a server.
  */
 package com.galvoria.client.controllers;
 
@@ -12,12 +13,16 @@
 import static com.galvoria.client.ui.activities.TaskFlowTest.inPage;
 import static com.galvoria.client.ui.activities.TaskFlowTest.tap;
 import static com.galvoria.client.ui.activities.TaskFlowTest.task;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvoria.client.R;
@@ -30,6 +35,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -90,6 +96,42 @@
         }
     }
 
+    @Test
+    public void wholeTitleWinsOverLongerLabel() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout menu = new LinearLayout(screen);
+        View longer = addRow(menu, "Leave a note for the office");
+        View exact = addRow(menu, "Leave a note");
+        screen.setContentView(menu);
+
+        assertSame(exact, tappable(withText(screen, "Leave a note")));
+        assertSame(exact, tappable(withText(screen, "LEAVE A NOTE")));
+        // No label is exactly this text, so the one that contains it is used.
+        assertSame(longer, tappable(withText(screen, "for the office")));
+    }
+
+    @Test
+    public void labelWithoutListenerIsNotTappable() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("Leave a note");
+        screen.setContentView(label);
+
+        assertSame(label, withText(screen, "Leave a note"));
+        assertNull(tappable(label));
+    }
+
+    /** Adds a clickable row with a text child to the menu and returns the row. */
+    private static View addRow(LinearLayout menu, String title) {
+        TextView label = new TextView(menu.getContext());
+        label.setText(title);
+        LinearLayout row = new LinearLayout(menu.getContext());
+        row.setOnClickListener(v -> { });
+        row.addView(label);
+        menu.addView(row);
+        return row;
+    }
+
     /** Opens the action menu of the way point page that shows this address and taps the action with this title. */
     public static void pickAction(Activity screen, String address, String title) throws Exception {
         assertTrue("actions button", StartApp.waitFor(() -> shown(inPage(screen, address, R.id.way_point_plus_button))));
@@ -99,14 +141,11 @@
         // The menu's items appear after the click, so the test polls until one showing the title
         // is on screen.
         assertTrue(title + " listed", StartApp.waitFor(() -> shown(withText(screen, title))));
-        // The matched view may be a text child of the clickable row, so the walk climbs parents
-        // and clicks only the first view with a click listener.
-        for (View v = withText(screen, title); v != null; v = (View) v.getParent()) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                break;
-            }
-        }
+        // The matched view may be a text child of the clickable row, so the tap goes to the
+        // nearest view with a click listener.
+        View row = tappable(withText(screen, title));
+        assertNotNull(title + " can be tapped", row);
+        row.performClick();
     }
 
     /**
@@ -156,8 +195,20 @@
     private static View withText(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case, so a
-        // longer label can match too; only the first match found is used.
+        // longer label can match too; a view whose whole text is the string goes before it.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim())) return v;
+        }
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** Returns the nearest view with a click listener, from this view upwards, or null if there is none. */
+    private static View tappable(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            // The parent of the window's root view is not a View, so the climb ends there.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
